While the next page of the social feed is being fetched, nothing on screen shows that more posts are coming. The adapter has a progress row type and layout, but that row can never appear: the progress type is only chosen when the list is null, and then the adapter reports zero rows. Users who reach the bottom see the last post and nothing more until the page arrives. The feed should show a progress row after the last post while a requested page loads, and drop it once the host reports the page as loaded. Post and ad rows must stay the same.

The adapter already declares a progress view type and inflates `item_feed_progress` for it in `onCreateViewHolder`. In practice that row is unreachable. `getItemViewType` returns `LOADING_VIEW` only when `feedDataList` is null, and in that same state `getItemCount` returns 0, so RecyclerView never asks for a type and never creates a `FeedProgressHolder`. Once data is set, every position maps to a post or an ad depending on `getFeedId()`. The progress holder is dead code.

Paging works like this today. The scroll listener added in the constructor compares `linearLayoutManager.getItemCount()` with `findLastVisibleItemPosition() + visibleThreshold`. When the end is close and `loading` is false, it calls `onLoadMore` and sets `loading`. The host later calls `setData` and `setLoaded`. Between those two moments the list just ends. Take 30 items with the last visible position at 21. Since 21 + 9 = 30 is not below 30, `onLoadMore` fires, yet the adapter still reports 30 rows and shows nothing at the bottom. A user who flings to the end sees a hard stop until the response arrives.

I want a footer row at position `feedDataList.size()` while a page is actually being fetched. It should use the existing `LOADING_VIEW` type and layout, so no new layout or holder is needed. The same example then gives 31 rows, with position 30 reporting `LOADING_VIEW`. When the host calls `setData` with, say, 45 models and then `setLoaded`, the footer goes away and the count is 45.

The `loading` flag cannot serve as the footer's visibility on its own. The existing comment and code are explicit that `loading` is set even when no listener exists, so the first threshold crossing blocks paging until `setLoaded`. If the footer followed `loading`, a feed without a listener would show a spinner that stays until `setLoaded`. I keep a separate `footerShown` flag instead. It becomes true only when `onLoadMore` was really delivered, and `setLoaded` clears it. `getItemCount` then returns the data count plus one while the flag is set. `getItemViewType` checks the footer position before anything else, so it never calls `feedDataList.get` with an index one past the end.

Timing matters. The footer is triggered from `onScrolled`, and RecyclerView objects to adapter notifications made inside a scroll callback. It can also dispatch `onScrolled(0, 0)` as part of a layout pass, where a notification is an outright error. So I post the insertion to the RecyclerView that delivered the callback, and the posted runnable inserts the footer on the next frame. When it runs, it checks that `loading` is still true and that no footer is already shown. If the host has already answered with `setLoaded` by then, for example from a cached page delivered through its own post, the check finds `loading` false and no footer flashes. The check on `footerShown` prevents a second footer if a runnable is ever queued twice.

I use `notifyItemInserted` and `notifyItemRemoved` rather than `notifyDataSetChanged`. A full reset every time a page starts or ends would rebind every visible post. Each rebind of an ad row issues a fresh `AdRequest`, as the comment in `onBindViewHolder` warns, so a full reset would also trigger ad reloads. Positional notifications touch only the footer, and the item animator gets a normal insert and remove to animate.

The usual host order is `setData` followed by `setLoaded`. `setData` keeps its `notifyDataSetChanged`, and the footer survives it, because `getItemCount` and `getItemViewType` derive its position from the new list size. The footer's removal is then reported at the new size, and RecyclerView folds that into the pending full change. The risky order is a host that appends to the same list in place and calls only `setLoaded`. The removal position would then not match what RecyclerView last saw. Recording the position at insertion time would not help either, because the item count RecyclerView expects would still be off. I document on `setLoaded` that in-place growth must go through `setData` first. The home fragment already calls both `setData` and `setLoaded`, so it probably follows that order, though its exact sequence still has to be checked.

One small helper, `getFeedCount`, returns the data size or 0 for a null list. `getItemCount`, `getItemViewType` and the two footer methods all rely on it, so the footer position has one definition. With a null list and no footer, the count stays 0 exactly as before. With a null list and a footer, the single row is the progress row, which matches the existing null branch of `getItemViewType`.

Binding needs no change. `onBindViewHolder` branches on `FeedViewHolder` and `FeedAdsHolder`, so a `FeedProgressHolder` falls through and binds nothing, which is what its comment already says. I update that comment, the view type comment and the file header to say the progress row now appears as a paging footer. I also extend the `setData` comment to say the footer stays until `setLoaded`.

The scroll threshold uses `linearLayoutManager.getItemCount()`, which will include the footer while it is shown. That does no harm, because `loading` is true for exactly that period and the threshold branch is skipped. After `setLoaded` the footer is gone before the next comparison, so the threshold arithmetic is the same as today for the real rows.

The direction callbacks, `onScrollDown` and `onScrollUp`, are untouched. The rule that `onLoadMore` fires once per threshold crossing until `setLoaded` also still holds. The only visible difference to a listener is the extra row while a page loads. Ad rows and post rows keep their types: a null feed id is still an ad and a present one is still a post.

The item animator reacts only to like-button payloads on `FeedViewHolder` instances. A `FeedProgressHolder` never matches its instance check, so footer insertions and removals get the default animation. The existing test builds the adapter with one model and counts positions that report `FEED_ITEM_VIEW`. The footer reports `LOADING_VIEW`, so that count cannot grow even if a footer is present.

A test should pin down several things. A fresh adapter with data and no scroll has no footer, and its count equals the list size. After the threshold triggers `onLoadMore` and the main looper runs the posted task, the count is size + 1 and the last position is `LOADING_VIEW`. `setLoaded` brings the count back to the list size. With no load-more listener, crossing the threshold never adds a footer. Calling `setLoaded` before the posted task runs leaves no footer behind.

@@ -5,7 +5,8 @@
  * header, content and bottom bar. An ad row issues a fresh AdRequest on each bind and shows or
  * hides its container from the ad callbacks. A scroll listener added in the constructor reports
  * the direction and calls onLoadMore near the end, then blocks further calls until the host calls
- * setLoaded.
+ * setLoaded. While a requested page is being fetched, a progress row is shown after the last feed
+ * row; setLoaded removes it again.
  */
 package com.calravia.mobile.adapters;
 
@@ -42,7 +43,8 @@
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; each one
-     * maps to one layout there.
+     * maps to one layout there. LOADING_VIEW is also the type of the progress footer appended
+     * after the last feed row while a page is being fetched.
      */
     private final int LOADING_VIEW = 0;
     public static final int FEED_ITEM_VIEW = 1;
@@ -53,6 +55,12 @@
      * unchanged.
      */
     private boolean loading;
+    /**
+     * True while the progress footer row is part of the adapter. It is shown only when onLoadMore
+     * was actually delivered to a listener, so a feed without a listener never shows it, and it is
+     * taken out again by setLoaded.
+     */
+    private boolean footerShown;
     /**
      * Rows before the end that trigger the next page. With 30 items and last visible position 21,
      * 21 + 9 = 30 is not below 30, so onLoadMore fires.
@@ -90,9 +98,39 @@
 
     /**
      * The host must call this after handling onLoadMore, or no further pages are ever requested.
+     * It also removes the progress footer, if one is shown. A host that grows the same list in
+     * place must pass it through setData before calling this, so the footer position matches.
      */
     public void setLoaded() {
         loading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Appends the progress footer after the last feed row, unless one is already shown or the
+     * page has been reported loaded in the meantime.
+     */
+    void showLoadingFooter() {
+        if (footerShown || !loading) {
+            return;
+        }
+        footerShown = true;
+        notifyItemInserted(getFeedCount());
+    }
+
+    void hideLoadingFooter() {
+        if (!footerShown) {
+            return;
+        }
+        footerShown = false;
+        notifyItemRemoved(getFeedCount());
+    }
+
+    /**
+     * Number of feed rows, not counting the progress footer.
+     */
+    private int getFeedCount() {
+        return feedDataList != null ? feedDataList.size() : 0;
     }
 
     void setScrollListner(RecyclerView view) {
@@ -115,9 +153,18 @@
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
+                            // Adapter changes are not allowed inside a scroll callback, so the
+                            // footer is inserted on the next frame, and only if the page is still
+                            // being fetched by then.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadingFooter();
+                                }
+                            });
                         }
                         // Set even when no listener exists, so the first threshold crossing blocks
-                        // paging until setLoaded.
+                        // paging until setLoaded. No footer is shown in that case.
                         loading = true;
                     }
                 }
@@ -150,6 +197,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last feed row, so it is checked before the list is read.
+        if (footerShown && position == getFeedCount()) {
+            return LOADING_VIEW;
+        }
         if (feedDataList == null) {
             return LOADING_VIEW;
         }
@@ -221,12 +272,13 @@
 
     @Override
     public int getItemCount() {
-        return feedDataList != null ? feedDataList.size() : 0;
+        return getFeedCount() + (footerShown ? 1 : 0);
     }
 
     /**
      * Replaces the list reference and redraws every row without touching the loading flag, so
-     * setLoaded must still be called separately.
+     * setLoaded must still be called separately. A shown progress footer stays after the new last
+     * row until then.
      */
     public void setData(List<FeedDataModel> feedDataList) {
         this.feedDataList = feedDataList;
@@ -234,7 +286,8 @@
     }
 
     /**
-     * Holder for the progress row inflated for LOADING_VIEW; it binds nothing.
+     * Holder for the progress row inflated for LOADING_VIEW, which serves as the footer while a
+     * page is being fetched; it binds nothing.
      */
     public class FeedProgressHolder extends RecyclerView.ViewHolder {
         public final View mView;
